The little-endian coverage only reads single values. Nothing checks that array counts, array elements and UTF-8 string lengths also follow the order byte. A reader that took counts or lengths as big-endian regardless would still pass every test. I want a hand-built little-endian case for counted data, and the file's header comment should say what the little-endian checks now cover.

The existing little-endian test builds a 27-byte buffer starting with 0. It then puts one short, one int, one long, one float and one double, and reads each back with the matching single-value reader. Every length-prefixed form in the file goes through a round trip with the output stream, and that stream always writes the leading 1, so those cases only ever run big-endian. The int count in front of an array and the int length in front of a UTF-8 string are never decoded in little-endian mode. If the input stream read prefixes with a fixed byte order, or read array elements in a separate path that ignored the flag, no test would catch it.

I want a second hand-built buffer rather than another round trip, because the output stream cannot produce little-endian data. I'm keeping it apart from the existing test rather than extending that one. The existing test's size comment adds up the value widths exactly, and a separate test names the thing it checks. The new buffer holds the leading 0, a count of 2 with two ints, a count of 2 with two shorts, and a UTF-8 string with length 3 followed by the bytes C3 A9 and the NUL. The string test already pins that layout in big-endian order. The total is 1 + (4 + 8) + (4 + 4) + (4 + 3) = 28, and the comment spells that out the way the neighbouring test does.

The values are chosen so that the wrong order gives a visibly wrong answer. The count 2 is stored as 02 00 00 00. Read big-endian it becomes 0x02000000, or 33554432 elements, which should run past the end of the data and throw, going by what the count-beyond-data test expects. Read little-endian it gives 2, and the array compares equal. The short 300 is stored as 2C 01. Big-endian that would be 0x2C01, which is 11265, not 300. For the int I reuse 0x01020304, whose bytes are not symmetric, and the negative -2 checks that the sign survives the swap. The string length 3 would read as 0x03000000 the wrong way round. The final isStreamEnded check confirms that each reader consumed exactly its prefix plus its payload, so a length that wrongly included or excluded the NUL would leave a byte over or run short.

The shorts initializer can use plain int literals because both constants fit in a short. The "é" literal already appears in this file, so the source encoding is not a new concern. The test touches no production code. It only calls readInts, readShorts, readUTF8String and isStreamEnded, which the file already uses in the same way.

The header comment at the top says a single hand-built little-endian buffer shows the order byte is honoured. After this there are two such buffers covering values, counts and lengths, so I'm rewording that sentence to match. The rest of its list stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the data output and input streams byte by byte. Each primitive, string and array kind is
  * written by one stream and read back in the same order by the other, ending exactly at the last
- * byte. A hand-built little-endian buffer shows the input stream honours the order byte, counts
- * claiming more data than exists throw, and typed structs come back as the classes a factory picks
- * from their type ids.
+ * byte. Hand-built little-endian buffers show the input stream honours the order byte for values,
+ * array counts and string lengths, counts claiming more data than exists throw, and typed structs
+ * come back as the classes a factory picks from their type ids.
  */
 package com.bo.wstk.streams;
 
@@ -58,6 +58,24 @@
         assertEquals(-5000000000L, dis.readLong());
         assertEquals(3.25f, dis.readFloat(), 0f);
         assertEquals(-0.5, dis.readDouble(), 0.0);
+        assertTrue(dis.isStreamEnded());
+    }
+
+    @Test
+    public void littleEndianCountsAndStringsReadRight()
+    {
+        // Size 28 is the leading byte, a count and two ints (4 + 8), a count and two shorts
+        // (4 + 4), and a length with two UTF-8 bytes and the NUL (4 + 3).
+        ByteBuffer bb = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
+        // Counts and lengths are ints too, so a reader that decoded them big-endian would see
+        // 0x02000000 elements instead of 2 and run past the end of the data.
+        bb.put((byte)0).putInt(2).putInt(0x01020304).putInt(-2).putInt(2).putShort((short)300).putShort((short)-2)
+          .putInt(3).put((byte)0xC3).put((byte)0xA9).put((byte)0);
+
+        WSTKDataInputStream dis = new WSTKDataInputStream(bb.array());
+        assertArrayEquals(new int[]{0x01020304, -2}, dis.readInts());
+        assertArrayEquals(new short[]{300, -2}, dis.readShorts());
+        assertEquals("é", dis.readUTF8String());
         assertTrue(dis.isStreamEnded());
     }
 
